The customer list row carries twenty category code/name pairs, but nothing lets code treat them as a sequence. The first pair is cat/catName and the rest are cat2/catName2 through cat20/catName20, so every consumer has to spell out twenty getters or setters and special-case the first one. Exporting categories, filling in names from a lookup, or checking which categories are set all become long, error-prone blocks. I want to read and write a category code or name by its number, 1 to 20, and get all codes or names in order. The JSON and serialized form of the row must stay exactly as they are.

The row today is a pure Lombok bean. For the categories that means forty separate accessors: getCat, getCatName, getCat2, getCatName2 and so on up to getCat20 and getCatName20, plus the matching setters. The comment above the first pair already points out the awkward part. The numeral sits after "Name", and the first pair has no numeral at all, so a caller cannot build the accessor name from a loop counter.

Paged search and export both return lists of this type. An export that writes one column per category is probably the heaviest consumer. Without an indexed view, each such consumer writes its own twenty-branch block and its own special case for the first pair. That is exactly where a copy-paste slip goes unnoticed, for example pairing cat12 with catName13 or skipping cat.

The cause belongs to this class, so the fix belongs here too. The fields are private, and only this class knows how position 1 maps to cat and position 2 maps to cat2. Reflection in callers would also work, but it would put field-name conventions into string building in many places, and it fails only at run time. A plain switch over the fields inside the class is checked by the compiler, costs nothing at run time, and keeps the mapping next to the fields it maps.

The main constraint is that the row's output must not change. Jackson treats any public no-argument method whose name starts with "get" or "is" as a property, and Swagger does the same when it builds the model. A getCategoryCodes method would therefore quietly add a "categoryCodes" array to every JSON row and every export that serializes it. To avoid that, none of the new methods follow bean naming. Reading by index is catAt(int) and catNameAt(int). Both take a parameter, so neither is a property getter. Writing is putCat(int, String) and putCatName(int, String). They do not start with "set" and they take two arguments, so they are not setters either. The list views are catCodes() and catNames(), which have neither prefix. The count is a static constant, and Jackson never serializes statics.

Java serialization is not affected either. The class declares serialVersionUID explicitly, and no instance field is added; only a static constant and methods. The stream layout and the identity of old serialized rows stay the same. @Data and @EqualsAndHashCode(callSuper = true) see the same instance fields as before, so equality, hashing and toString are unchanged.

Numbering is 1-based. The ApiModelProperty descriptions already run from "类别码1" to "类别码20", and cat2 already means the second category. A 0-based index would put catAt(1) next to cat2, which invites exactly the off-by-one mistake this work is meant to remove. I will define the count as a public constant equal to 20 so that loops have a bound to use instead of a repeated literal.

Out-of-range indexes need a clear answer. Returning null for 0 or 21 would look the same as an unset category and hide bugs in the caller's loop bounds. Silently ignoring a write to index 25 would be worse. So every indexed method's default branch throws IndexOutOfBoundsException from one small private helper, with the message "Category index must be between 1 and 20: " followed by the index. The 20 comes from the constant, so the message and the bound cannot drift apart.

Take a row where cat is "A", cat2 is "B01", catName2 is "Beta", and every other category is null. Today, to get the second code a caller must know to call getCat2(), and to get the first code it must remember to call getCat() rather than a getCat1() that does not exist. With the new methods, catAt(1) gives "A", catAt(2) gives "B01", catNameAt(2) gives "Beta", and catAt(3) gives null. catAt(0) and catAt(21) both throw, with messages ending in ": 0" and ": 21". catCodes() gives a list of twenty entries that starts "A", "B01", then eighteen nulls.

The list views keep nulls on purpose. Position i minus one in the list always corresponds to index i, so a caller can zip codes with names or with column headers without worrying about shifting. Each call builds a fresh ArrayList sized to the count, filled through catAt. Changing the list therefore does not write back into the row, and the Javadoc says so, to stop someone from treating it as a live view. Writing goes through putCat and putCatName only.

The setters matter about as much as the getters. The code/name pairs here are filled independently, like the @SysCode pairs elsewhere in the class. A service that resolves category names from codes would naturally loop i from 1 to 20, read catAt(i), look up the name, and call putCatName(i, name). Without indexed writes, that loop would still need a twenty-branch block on the write side. putCat(1, "X") sets cat and leaves catName alone. putCatName(20, "Z") sets catName20 and nothing else. Each write touches exactly one field.

Other parts of the file have to change with this. The class header says the class holds plain values with no logic of its own, which stops being true, so I will reword it to name the one exception. The comment above the cat pair ends by telling index-walking code to treat the first pair separately. It now needs to say that the indexed accessors take care of that, while the Lombok accessor names stay as they are. ArrayList needs an import. List is already imported for contractCity.

The switches list all twenty cases explicitly, one per line, in field order. That keeps them compact, and a misplaced field is easy to spot when reading down a column. I considered a static table of getter and setter lambdas, but it needs java.util.function imports and a second structure that must match the fields, and it buys nothing over a switch for a fixed set of twenty.

Tests should pin down the mapping at both ends and at one point in the middle: index 1 reads and writes cat and catName, index 2 reads and writes cat2 and catName2, and index 20 reads and writes cat20 and catName20. They should check that 0, 21 and a negative index throw IndexOutOfBoundsException from all four indexed methods. They should check that catCodes() and catNames() always have exactly twenty entries, including nulls, and that changing the returned list leaves the row unchanged. Finally, a test should serialize a populated row with Jackson and confirm the property set is the same as before, with no "catCodes", "catNames" or count entry.

@@ -4,7 +4,9 @@
  * compare the fields inherited from CustomFieldBaseModelVo. The class holds plain values with no
  * logic of its own, so data enters through setters and leaves through Jackson serialization or
  * Java serialization. Long identifiers are written to JSON as strings. Each field marked with
- * @SysCode sits beside a separate ...Name string field.
+ * @SysCode sits beside a separate ...Name string field. Apart from index-based access to the twenty
+ * category pairs, the class holds no logic; those accessors are not bean properties, so they add
+ * nothing to the JSON or serialized form.
  */
 package com.dortera.sale.api.vo.resp.crm;
 
@@ -19,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = 5227112878291233500L;
 
     /**
+     * Number of category code pairs held by a row, numbered 1 to CAT_COUNT to match the 类别码
+     * descriptions; the indexed category accessors reject any index outside that range.
+     */
+    public static final int CAT_COUNT = 20;
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, so 1234567890123456789 becomes
      * "1234567890123456789" and JavaScript clients, whose numbers are exact only up to 2^53,
      * receive every digit; the annotation affects output only.
@@ -312,7 +321,8 @@
     /**
      * The twenty category pairs put the numeral after Name (cat2 pairs with catName2), and the
      * first pair has no numeral, so Lombok yields getCat and getCatName here but getCat2 and
-     * getCatName2 onward; code that walks categories by index must treat the first one separately.
+     * getCatName2 onward. Code that walks categories by index should use catAt, catNameAt, putCat
+     * and putCatName, which number the pairs 1 to CAT_COUNT and hide the first pair's naming.
      */
     @ApiModelProperty(value = "类别码1")
     private String cat;
@@ -409,4 +419,166 @@
     @ApiModelProperty(value = "异常信息")
     private String syncError;
 
+    /**
+     * Returns the category code at the given 1-based position, so index 1 reads cat and index 2
+     * reads cat2.
+     *
+     * @param index position from 1 to CAT_COUNT
+     * @return the code held at that position, possibly null
+     * @throws IndexOutOfBoundsException if index is outside 1..CAT_COUNT
+     */
+    public String catAt(int index) {
+        switch (index) {
+            case 1: return cat;
+            case 2: return cat2;
+            case 3: return cat3;
+            case 4: return cat4;
+            case 5: return cat5;
+            case 6: return cat6;
+            case 7: return cat7;
+            case 8: return cat8;
+            case 9: return cat9;
+            case 10: return cat10;
+            case 11: return cat11;
+            case 12: return cat12;
+            case 13: return cat13;
+            case 14: return cat14;
+            case 15: return cat15;
+            case 16: return cat16;
+            case 17: return cat17;
+            case 18: return cat18;
+            case 19: return cat19;
+            case 20: return cat20;
+            default: throw catIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns the category name at the given 1-based position, so index 1 reads catName and
+     * index 2 reads catName2.
+     *
+     * @param index position from 1 to CAT_COUNT
+     * @return the name held at that position, possibly null
+     * @throws IndexOutOfBoundsException if index is outside 1..CAT_COUNT
+     */
+    public String catNameAt(int index) {
+        switch (index) {
+            case 1: return catName;
+            case 2: return catName2;
+            case 3: return catName3;
+            case 4: return catName4;
+            case 5: return catName5;
+            case 6: return catName6;
+            case 7: return catName7;
+            case 8: return catName8;
+            case 9: return catName9;
+            case 10: return catName10;
+            case 11: return catName11;
+            case 12: return catName12;
+            case 13: return catName13;
+            case 14: return catName14;
+            case 15: return catName15;
+            case 16: return catName16;
+            case 17: return catName17;
+            case 18: return catName18;
+            case 19: return catName19;
+            case 20: return catName20;
+            default: throw catIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Sets the category code at the given 1-based position and leaves the matching name untouched.
+     *
+     * @param index position from 1 to CAT_COUNT
+     * @param value the code to store, may be null
+     * @throws IndexOutOfBoundsException if index is outside 1..CAT_COUNT
+     */
+    public void putCat(int index, String value) {
+        switch (index) {
+            case 1: cat = value; break;
+            case 2: cat2 = value; break;
+            case 3: cat3 = value; break;
+            case 4: cat4 = value; break;
+            case 5: cat5 = value; break;
+            case 6: cat6 = value; break;
+            case 7: cat7 = value; break;
+            case 8: cat8 = value; break;
+            case 9: cat9 = value; break;
+            case 10: cat10 = value; break;
+            case 11: cat11 = value; break;
+            case 12: cat12 = value; break;
+            case 13: cat13 = value; break;
+            case 14: cat14 = value; break;
+            case 15: cat15 = value; break;
+            case 16: cat16 = value; break;
+            case 17: cat17 = value; break;
+            case 18: cat18 = value; break;
+            case 19: cat19 = value; break;
+            case 20: cat20 = value; break;
+            default: throw catIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Sets the category name at the given 1-based position and leaves the matching code untouched.
+     *
+     * @param index position from 1 to CAT_COUNT
+     * @param value the name to store, may be null
+     * @throws IndexOutOfBoundsException if index is outside 1..CAT_COUNT
+     */
+    public void putCatName(int index, String value) {
+        switch (index) {
+            case 1: catName = value; break;
+            case 2: catName2 = value; break;
+            case 3: catName3 = value; break;
+            case 4: catName4 = value; break;
+            case 5: catName5 = value; break;
+            case 6: catName6 = value; break;
+            case 7: catName7 = value; break;
+            case 8: catName8 = value; break;
+            case 9: catName9 = value; break;
+            case 10: catName10 = value; break;
+            case 11: catName11 = value; break;
+            case 12: catName12 = value; break;
+            case 13: catName13 = value; break;
+            case 14: catName14 = value; break;
+            case 15: catName15 = value; break;
+            case 16: catName16 = value; break;
+            case 17: catName17 = value; break;
+            case 18: catName18 = value; break;
+            case 19: catName19 = value; break;
+            case 20: catName20 = value; break;
+            default: throw catIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns all category codes in order as a new list of CAT_COUNT entries, nulls included, so
+     * the entry at list position i - 1 is catAt(i). Changing the list does not change this row.
+     */
+    public List<String> catCodes() {
+        List<String> codes = new ArrayList<>(CAT_COUNT);
+        for (int i = 1; i <= CAT_COUNT; i++) {
+            codes.add(catAt(i));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns all category names in order as a new list of CAT_COUNT entries, nulls included, so
+     * the entry at list position i - 1 is catNameAt(i). Changing the list does not change this row.
+     */
+    public List<String> catNames() {
+        List<String> names = new ArrayList<>(CAT_COUNT);
+        for (int i = 1; i <= CAT_COUNT; i++) {
+            names.add(catNameAt(i));
+        }
+        return names;
+    }
+
+    private static IndexOutOfBoundsException catIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Category index must be between 1 and " + CAT_COUNT + ": " + index);
+    }
+
 }
